While the recycle order list is in use, the UI thread keeps repeating work that one call would cover. Every layout pass asks the system for the visible window frame just to see whether the soft keyboard is up, and every touch event of a drag asks again for the keyboard to be hidden while it is still closing. Make both cheap, so scrolling and list updates stay smooth. Opening or closing the keyboard must still have its present effects. Reacting up to about a tenth of a second later is fine, as is ignoring a close and reopen within that time.

The keyboard tracking on this screen hangs off a global layout listener. Its body builds a new Rect, calls getWindowVisibleDisplayFrame on mainContentBg, takes the root view's height and derives a height difference from the two. It does all of this on every pass, whatever caused the pass, although the answer only changes when the keyboard opens or closes.

The costly part is the frame query. The platform documentation for getWindowVisibleDisplayFrame says that it may need a round trip to the window manager and should stay out of performance critical code. A global layout callback is such code: it runs on the UI thread, once per layout pass, and passes tend to arrive in runs when rows are added, a header moves or a spinner appears.

The second repeated cost sits in onTouch. For goods_out_rv and ptr_frame_layout it calls searchBarEt.hideKeyboard() whenever keyboardVisible is true, without looking at the event. That flag changes only when the layout code later notices that the keyboard has gone, so every move event in between asks again. hideKeyboard probably ends in a call to the input method service, which makes it another cross-process request per event.

For the layout side I want runs of passes to share one measurement. The listener only schedules a Runnable, keyboardCheck, through postDelayed with a delay of 100 ms, and returns at once if one is already waiting. The measuring body moves into that Runnable with its arithmetic as it is. The opening branch still sets keyboardVisible and hides the filter panel.

Take passes at 0, 16, 32, 48, 64, 80, 96 and 112 ms. Today that is eight frame queries and eight Rect objects. With the check, the pass at 0 schedules a run for 100 ms, the next six return immediately, the run at 100 ms measures once, and the pass at 112 ms schedules another for 212 ms. That is two queries instead of eight, and a continuous stream of passes can never cause more than about ten per second.

What matters most is that the final state is never lost. A pass that is skipped always has a check still ahead of it, and that check reads the frame as it is when it runs, not as it was when it was scheduled. The scheduled flag is cleared at the top of the run, so a layout pass caused by the run's own work schedules a fresh check. The flag also takes postDelayed's return value, so a refused post does not block later ones.

A plain post without delay is the obvious smaller variant, but it would hardly help. Layout passes belong to separate frames, so a posted Runnable would normally run before the next pass and the count would stay about the same. Restarting the delay on each pass, as a debounce does, has the opposite flaw: a steady animation could push the check back indefinitely. A fixed window avoids both.

I also consider dropping the frame query and comparing the height of mainContentBg instead. That works only if the window resizes for the keyboard, which depends on a manifest setting I would have to check. The existing estimate does not need that assumption, so I keep it and simply run it less often. The comment's own example still holds: root 1920 with a frame from 60 to 1000 gives 920, which is over 150, so the keyboard counts as shown.

The visible price is a small lag. Today the panel is hidden in the same pass that reveals the keyboard; with the check it can happen up to 100 ms later, and so can the filter reset and reload that follow a close. A keyboard that closes and reopens inside one window is no longer seen as closed, so it triggers no reload. I think that is acceptable, since nobody has finished typing in that case.

Delaying work brings a lifecycle question that the direct listener does not have. A check left waiting when the screen is destroyed could run afterwards, decide that the keyboard has closed and start a reload on a dead activity. So onDestroy removes keyboardCheck from mainContentBg before calling super. I do not cancel in onPause, because onPause itself hides the keyboard, and the layout pass that follows should still be handled as it is now.

For touches I add keyboardHideRequested, which limits the hide call to one per gesture. Simply testing for ACTION_DOWN looks tempting, but it would be wrong here. When a clickable row takes the down event, the list's own touch listener may first hear of the gesture at a move, after the list intercepts the drag. The first event that arrives has to count, whatever its type.

With the keyboard up, consider a drag of one down, twelve moves and one up that all reach the listener before keyboardVisible changes. The present lines call hideKeyboard fourteen times; the new ones call it once, on the down. If the list hears only the moves and the up, the first move makes the call. The flag is cleared on down as well as on up and cancel, because a view that does not consume the down may never be sent the end of that gesture. A keyboard that somehow stays up is therefore still hidden by the next touch.

The Rect becomes a field, visibleFrame, because only the check uses it and each run overwrites it. That saves little once runs are rare, but it costs nothing, and everything stays on the UI thread. The two comments that say the listener itself tracks the keyboard, one at the top of the file and one in onTouch, have to describe the scheduled check instead. The manager screen opens this activity with a plain intent, and a test builds it through Robolectric's setup(); neither passes anything that this touches.

A test should pin down three things. Several global layout callbacks in a row followed by advancing the main looper by 100 ms should run a single check, and a later callback should schedule another. Destroying the activity with a check waiting should leave nothing that runs afterwards. With keyboardVisible true, a series of events sent to onTouch should hide the keyboard once, a new down event should allow one more call, and onTouch should return false throughout so that scrolling and pull-to-refresh keep working.

@@ -5,7 +5,8 @@
  * applyFilter fills after it validates the working values. A pull-down refresh, confirming the
  * filter, and an OK result from the detail screen all reload page 1. Scrolling to the end asks for
  * the next page, and restoreLoadMore rolls pageIndex back if that request fails. A global layout
- * listener tracks the soft keyboard, and closing it resets the filter and reloads with the typed
+ * listener schedules a soft keyboard check, and layout passes that come close together share one
+ * check. When the check finds the keyboard closed, it resets the filter and reloads with the typed
  * keyword.
  */
 package com.example.torravel.packagingrecycle.recyle;
@@ -169,6 +170,27 @@
     // 判断键盘是否显示。
     private boolean keyboardVisible = false;
     /**
+     * Layout passes come in bursts, and measuring the keyboard may need a call to the window
+     * manager. All passes within this many milliseconds share one measurement.
+     */
+    private final long keyboardCheckDelayMillis = 100;
+    /**
+     * bindListeners creates this check, and onDestroy cancels a run that is still waiting.
+     */
+    private Runnable keyboardCheck;
+    /**
+     * This is true from the layout pass that schedules keyboardCheck until the check starts.
+     */
+    private boolean keyboardCheckScheduled = false;
+    /**
+     * Only keyboardCheck uses this frame, and every run overwrites it.
+     */
+    private final Rect visibleFrame = new Rect();
+    /**
+     * This is true once the current touch gesture has asked for the keyboard to be hidden.
+     */
+    private boolean keyboardHideRequested = false;
+    /**
      * pageIndex is 1-based. requestOrders sets it to 1 or increments it before the request, and
      * onSuccess and showOrders read it afterwards to choose between replacing and appending.
      * pageSize is also the end-of-list threshold.
@@ -439,16 +461,18 @@
                 }
             }
         });
-        // 监听小键盘的显示隐藏事件。
-        mainContentBg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
+        // 检查小键盘是否显示,由下面的布局监听延迟触发。
+        keyboardCheck = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a layout pass caused by the work below schedules a new check.
+                keyboardCheckScheduled = false;
                 // The keyboard height is estimated as root height minus visible frame height,
                 // minus the frame top. For example, root 1920 with a frame from 60 to 1000 gives
                 // 1920 - 940 - 60 = 920, which is over 150, so the keyboard is shown. A frame from
                 // 60 to 1920 gives 0, so it is hidden. The keyboardVisible flag makes each change
                 // fire only once.
-                Rect r = new Rect();
+                Rect r = visibleFrame;
                 mainContentBg.getWindowVisibleDisplayFrame(r);
                 int screenHeight = mainContentBg.getRootView().getHeight();
                 int heightDifference = screenHeight - (r.bottom - r.top);
@@ -475,6 +499,18 @@
                         hideSelectPop();
                     }
                 }
+            }
+        };
+        // 监听小键盘的显示隐藏事件。
+        mainContentBg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A waiting check reads the frame when it runs, so it also covers this pass. The
+                // delay is not restarted, so constant layout passes cannot hold the check back.
+                if (keyboardCheckScheduled) {
+                    return;
+                }
+                keyboardCheckScheduled = mainContentBg.postDelayed(keyboardCheck, keyboardCheckDelayMillis);
             }
         });
     }
@@ -648,15 +684,40 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A check that is still waiting must not reload the list of a destroyed screen.
+        mainContentBg.removeCallbacks(keyboardCheck);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for the keyboard to be hidden at most once per gesture. The first event that arrives
+     * counts, whatever its type, because a row may have taken the down event of a drag.
+     */
+    private void hideKeyboardOnTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A view that does not consume the down event may never see the end of that gesture, so a
+        // new gesture clears the flag too.
+        if (action == MotionEvent.ACTION_DOWN) {
+            keyboardHideRequested = false;
+        }
+        if (keyboardVisible && !keyboardHideRequested) {
+            keyboardHideRequested = true;
+            searchBarEt.hideKeyboard();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            keyboardHideRequested = false;
+        }
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (v.getId()) {
             case R.id.goods_out_rv:
             case R.id.ptr_frame_layout:
-                // Hiding the keyboard here sets off the layout listener, which resets the filter
-                // and reloads.
-                if (keyboardVisible) {
-                    searchBarEt.hideKeyboard();
-                }
+                // Hiding the keyboard here leads to a layout pass and then to keyboardCheck, which
+                // resets the filter and reloads.
+                hideKeyboardOnTouch(event);
                 break;
             case R.id.select_pop_bg:
                 if (selectPopBg.getVisibility() == View.VISIBLE) {
